The tutorial always closes itself five minutes after it opens unless the user touches it, and only the first touch counts: after that it never closes on its own. Whoever launches it has no say in this. A screen started from settings by a user who wants to take their time cannot stay open. A flow that should close once the user walks away cannot do so. Launchers need intent extras to set the close delay in seconds, with 0 meaning never, and to count that delay from the user's last interaction instead of from opening. With no extras, the tutorial must behave exactly as today.

Today the close timer is fixed. In onCreate, once the service instance is found, waitingForInteraction is set to true. Any pending message 1 is removed from timeoutHandler, and a new one is posted with TimeoutHandler.TIMEOUT_MS, which is five minutes (300000 ms). When that message fires, TimeoutHandler.handleMessage writes firstTimeUse through the service preferences if the service exists, then finishes the activity. onUserInteraction removes the message on the first interaction only and clears waitingForInteraction, so every later interaction does nothing.

That gives exactly one policy: close after five minutes unless the user touches the screen once, and then never close automatically. Nothing in the class lets the caller choose otherwise. The activity already reads one launch option from its intent, the "TutorialIntentStartWith" int extra that picks the first module. So intent extras are the natural place for launch-time choices about closing as well.

I want two options. The first is a close delay given in whole seconds as an int extra, which matches the int type of the existing start-module extra. A missing or negative value means the current five-minute default. A positive value means that many seconds. Zero means the tutorial never closes on its own. I choose seconds over milliseconds in a long extra because getLongExtra quietly returns the default when a caller puts an int. That mismatch would be easy to make and hard to notice. The second option is a boolean extra. When it is true, every user interaction starts the delay again, so the tutorial closes only after that much idle time. When it is false or missing, the current rule stays: the first interaction cancels the timer for good.

Both extra names become public static final String constants on the activity. Launchers have to use those names, and a constant keeps them from drifting. TIMEOUT_MS stays where it is and keeps its name and value. It becomes the default that the first option overrides. Its comment now says that, because "counted from onCreate" alone would no longer describe every case.

The activity holds the chosen values in two fields. closeTimeoutMs starts at TimeoutHandler.TIMEOUT_MS. closeWhenIdle starts at false. Both are set in onCreate only after the early return for a missing service instance. So when the service is missing, closeWhenIdle stays false and onUserInteraction cannot start a timer that onCreate deliberately never started. That keeps the existing comment about the early return true: the timeout is still never scheduled in that case.

Posting the close message now happens in two places, onCreate and onUserInteraction in idle mode. So I move the remove-then-post pair into one small method, scheduleTimeout. It always removes a pending message 1 first, which keeps the old guarantee that only one close message is queued. It posts a new one only when closeTimeoutMs is greater than zero. The zero case then needs no special handling anywhere else: scheduling just clears whatever is pending.

The handler itself does not change. It still closes on message 1 and does not care how long the delay was. I considered passing the delay into TimeoutHandler's constructor. But the handler is created before the intent values are read, and what the delay is belongs to the activity, not the handler.

In onCreate the extras are read from getIntent() without looking at savedInstanceState. The start module uses the saved index first because the user may have moved on. The close options, though, describe how the tutorial was launched, and the intent an activity sees after recreation is the one it was started with. So nothing new needs to go into the bundle. onSaveInstanceState and the saved "active_module" format stay as they are.

onUserInteraction gains a first branch. When closeWhenIdle is true, it calls scheduleTimeout and clears waitingForInteraction. Otherwise it keeps the existing branch exactly: on the first interaction, remove message 1 and clear the flag. The comment on waitingForInteraction still holds for the flag itself, which is true from onCreate until the first interaction in both modes. I extend it to say that the first interaction cancels the timeout only in the default mode. The comment on the timeoutHandler field says the message is removed on the first user interaction, which is now only the default behaviour, so it needs the same correction.

Some examples. With no extras, closeTimeoutSeconds reads as -1. closeTimeoutMs becomes 300000 and closeWhenIdle is false. onCreate posts message 1 for 300000 ms and the first interaction removes it, which is the same as today. With the delay extra set to 60 and the idle flag set to true, closeTimeoutMs becomes 60000. An interaction 50 s after opening replaces the pending message with one due 60 s later, so the tutorial closes 110 s after opening if nothing else happens. With the delay extra set to 0, closeTimeoutMs is 0. scheduleTimeout only removes, no message 1 is ever queued, and the tutorial stays open until the user finishes it or leaves. That holds whatever the idle flag says.

A negative value such as -5 is treated as missing and gives the five-minute default. I don't want a bad value to mean "never close", because zero already says that clearly. Very large values are harmless: an int number of seconds converted with TimeUnit.SECONDS.toMillis fits easily in a long, and sendEmptyMessageDelayed takes a long.

One behaviour I leave alone on purpose is that the timer keeps running while the activity is paused. That is true today for the single five-minute message, and idle mode follows it. If the user leaves the tutorial in the background, the last scheduled close still fires and finishes it, and SpeakHandler already stays quiet while isResumed is false. Pausing the countdown would be a separate change to the lifecycle, not to the option.

A test should check four things. With no extras, exactly one message 1 is pending after onCreate, and none is pending after one interaction, even after later interactions. With a delay of 0, no message 1 is pending after onCreate, nor after interactions with the idle flag on or off. With the idle flag on and a positive delay, each interaction leaves exactly one message 1 pending, due the configured delay after that interaction. And when the service instance is missing, an interaction schedules nothing, even if the launcher asked for idle mode.

@@ -78,6 +78,20 @@
   public static final long RESUME_DELAY_MS = TimeUnit.MILLISECONDS.toMillis(1500);
 
   /**
+   * Intent extra (int, in seconds) that sets how long the tutorial waits before closing itself. A
+   * missing or negative value keeps TimeoutHandler.TIMEOUT_MS; 0 keeps the tutorial open until
+   * the user leaves it.
+   */
+  public static final String EXTRA_CLOSE_TIMEOUT_SECONDS = "TutorialIntentCloseTimeoutSeconds";
+
+  /**
+   * Intent extra (boolean). When true, every user interaction restarts the close timeout, so the
+   * tutorial closes only after that much idle time; when false or missing, the first interaction
+   * cancels it.
+   */
+  public static final String EXTRA_CLOSE_WHEN_IDLE = "TutorialIntentCloseWhenIdle";
+
+  /**
    * Assigned in onCreate; showModule dereferences it without a null check, so showModule must only
    * run after onCreate.
    */
@@ -86,7 +100,8 @@
   // Finishes the tutorial if no user interaction happens within five minutes.
   public static final class TimeoutHandler extends Handler {
     /**
-     * 5 minutes, i.e. 300000 ms, counted from onCreate.
+     * Default close delay of 5 minutes, i.e. 300000 ms, counted from onCreate; used when the
+     * launching intent does not set EXTRA_CLOSE_TIMEOUT_SECONDS.
      */
     public static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
     @NonNull public final AccessibilityTutorialActivity activity;
@@ -110,9 +125,33 @@
   }
 
   /**
-   * Created in onCreate; message 1 is posted there and removed on the first user interaction.
+   * Created in onCreate; message 1 is posted there and, by default, removed on the first user
+   * interaction. With closeWhenIdle it is posted again on every interaction instead.
    */
   public TimeoutHandler timeoutHandler;
+
+  /**
+   * Delay before message 1 closes the tutorial; 0 means the tutorial never closes on its own.
+   * Read from EXTRA_CLOSE_TIMEOUT_SECONDS in onCreate.
+   */
+  public long closeTimeoutMs = TimeoutHandler.TIMEOUT_MS;
+
+  /**
+   * When true, onUserInteraction restarts the close timeout rather than cancelling it. Read from
+   * EXTRA_CLOSE_WHEN_IDLE in onCreate.
+   */
+  public boolean closeWhenIdle = false;
+
+  /**
+   * Replaces any pending close message with one closeTimeoutMs from now, so only one close
+   * message is ever queued; when closeTimeoutMs is 0 it only removes the pending message.
+   */
+  public final void scheduleTimeout() {
+    timeoutHandler.removeMessages(1);
+    if (closeTimeoutMs > 0) {
+      timeoutHandler.sendEmptyMessageDelayed(1, closeTimeoutMs);
+    }
+  }
 
   public static void hideKeyboard(@NonNull final View sourceView) {
     // Relies on the static inputMethodManager assigned in onCreate, so it must not be called
@@ -232,8 +271,8 @@
   @StringRes public int moduleStringRes = 0;
 
   /**
-   * True from onCreate until the first onUserInteraction, so only that first interaction cancels
-   * the timeout.
+   * True from onCreate until the first onUserInteraction. Unless closeWhenIdle is set, only that
+   * first interaction cancels the timeout.
    */
   public boolean waitingForInteraction = false;
 
@@ -302,10 +341,14 @@
     startModule = (savedInstanceState != null) ?
             savedInstanceState.getInt("active_module", 0) :
             getIntent().getIntExtra("TutorialIntentStartWith", 0);
+    // The close options always come from the intent, which is the same after a recreation.
+    final int closeTimeoutSeconds = getIntent().getIntExtra(EXTRA_CLOSE_TIMEOUT_SECONDS, -1);
+    closeTimeoutMs = (closeTimeoutSeconds < 0) ?
+            TimeoutHandler.TIMEOUT_MS :
+            TimeUnit.SECONDS.toMillis(closeTimeoutSeconds);
+    closeWhenIdle = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_IDLE, false);
     waitingForInteraction = true;
-    // Any pending timeout is removed first, so only one close message is ever queued.
-    timeoutHandler.removeMessages(1);
-    timeoutHandler.sendEmptyMessageDelayed(1, TimeoutHandler.TIMEOUT_MS);
+    scheduleTimeout();
   }
 
   @Override public final void onDestroy() {
@@ -409,7 +452,11 @@
 
   @Override public final void onUserInteraction() {
     super.onUserInteraction();
-    if (waitingForInteraction) {
+    if (closeWhenIdle) {
+      // Each interaction pushes the close back by the full timeout.
+      scheduleTimeout();
+      waitingForInteraction = false;
+    } else if (waitingForInteraction) {
       timeoutHandler.removeMessages(1);
       waitingForInteraction = false;
     }
